The doctor queue test is named as if it checks every doctor's line, but it only expands the first office and reads its first doctor. A broken row for any other doctor or office would go unnoticed. The queue-only hospital test has the same gap: it checks only the general clinic row and ignores the other offices. Both tests should check every row the screens show for the waiting-count and called-number text. The first office must still list doctors, and the general clinic must still come first. The header comment should describe what the tests now cover.

The doctor queue test sets `mainType` to 3 and opens the doctor queue screen through `Screens.chooseType(1)`. It asserts that the `ExpandableListView` has at least one group. It then expands group 0, waits with `Backend.settle(200)`, and asserts that group 0 has children. Finally it renders child 0 of group 0 and matches its text against "has N waiting, currently calling number M". That is one row out of possibly many. The method is called `doctorQueuesShowEachDoctorsLine`, and the claim in that name is not what the body checks. Suppose the adapter builds the first row correctly but fills later rows or later offices from the wrong field, or leaves them without a queue line. The test still passes.

The queue-only hospital test has the same shape. It reaches the office queue screen and renders row 0 of `typeListView`. It checks that this row names 全科门诊 and carries a queue line. The other offices on that list are never looked at.

I want both tests to walk every row. In the doctor test, I loop over every group. For each one I expand it, let the backend settle as the current code does for group 0, and render each child. The expansion and settle have to happen per group, because the children of a group are probably loaded or laid out only when it opens. That is why the original expands before it counts. I keep calling `list.getExpandableListAdapter()` each time rather than caching the adapter in a local variable. The screen may swap or refresh its adapter after an expansion, and calling through the list also needs no new import.

I also pass an honest `isLastChild` flag: true only for the last child of each group. The present code passes `false` for child 0, which is right only when a group has more than one doctor. Rendering the last row with the correct flag matches how the list itself would call the adapter, in case the row layout depends on it.

Edge cases need care so that no check gets looser. The current test requires group 0 to have children, and I keep that requirement exactly for group 0. For the other groups I do not require doctors. An office with no doctor on duty may be a legitimate state of the backend, and demanding one would add a failure the app does not promise to avoid. Every doctor row that does exist in any group must match the pattern.

Take an example with two offices, where the first has two doctors and the second has one. Today one row is checked: (0,0). After the change three rows are checked: (0,0) with the last flag false, (0,1) with it true, and (1,0) with it true. If the second office's row read only a doctor's name with no queue line, today's test would pass and the new one fails, with that row's text as the message.

The pattern appears in both tests, and after this it is used in loops as well. I pull the queue-line part into a constant and add a small assertion helper that applies the `(?s)` prefix and `.*` suffix and uses the row text as the failure message, as the inline asserts do now. The general clinic check keeps its stricter form: 全科门诊, then the queue line. I build it inline from the same constant so the office name stays required before the queue text. I avoid a helper that takes an optional prefix, because calling it with an empty prefix would make the looser case rest on an empty string.

In the second test I keep the row-0 check unchanged. Then, for every index from 1 up to the adapter's count, I render the row with `Screens.row` and assert the queue line. I hold the list in a local `ListView`, keeping the existing cast style, so that the adapter count and the rows come from the same view. `Screens.row` probably materialises rows by position through the adapter. If it turns out to depend on what is laid out on screen, that has to be checked, but it is already used for row 0 in the same way.

Some comments become wrong. The file header says the doctor test reads "the first doctor row of the first office", which will no longer be true. I rewrite it to say that every doctor row of every office is read, and that the office queue screen's rows are all checked after the general clinic. The comment about `(?s)` moves to the helper, where the regex is now built. Test names and what the setup writes to `prefs` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the queue screens by matching row text against a waiting-count and called-number pattern.
- * One test sets the queue type, opens the doctor queues and reads the first doctor row of the
- * first office. The other switches the city, picks a queue-only hospital on the chooser and
- * follows the home screen's queue entry to the office queues.
+ * One test sets the queue type, opens the doctor queues, expands every office and reads every
+ * doctor row in it. The other switches the city, picks a queue-only hospital on the chooser,
+ * follows the home screen's queue entry to the office queues and reads every office row, the
+ * first of which must be the general clinic.
  */
 package com.eldato.regist;
 
@@ -34,6 +35,15 @@
 
 	private InfoFile_ prefs;
 
+	/** A queue line: how many people are waiting and which number is currently called. */
+	private static final String QUEUE_LINE = "有\\d+人在等待，当前叫到\\d+号";
+
+	/** Asserts that a row's text carries a queue line, reporting the row when it does not. */
+	private static void assertQueueLine(String row) {
+		// (?s) lets .* match across line breaks, since the row's text can span several lines.
+		assertTrue(row, row.matches("(?s).*" + QUEUE_LINE + ".*"));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		prefs = Backend.startApp();
@@ -48,13 +58,21 @@
 		DoctorQueueActivity_ queues = Screens.chooseType(1);
 		ExpandableListView list = queues.findViewById(R.id.lv_doctor_order);
 		assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
-		list.expandGroup(0);
-		Backend.settle(200);
-		assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
-		String row = Screens.text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list));
-		// (?s) lets .* match across line breaks, since the row's text can span several lines; the
-		// rest requires a waiting count and the number currently called.
-		assertTrue(row, row.matches("(?s).*有\\d+人在等待，当前叫到\\d+号.*"));
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			// an office's doctors are only laid out once it is expanded
+			list.expandGroup(group);
+			Backend.settle(200);
+			int doctors = list.getExpandableListAdapter().getChildrenCount(group);
+			// the first office must list doctors; every doctor listed in any office is checked
+			if (group == 0)
+				assertTrue(doctors > 0);
+			for (int child = 0; child < doctors; child++) {
+				boolean last = child == doctors - 1;
+				String row = Screens.text(
+						list.getExpandableListAdapter().getChildView(group, child, last, null, list));
+				assertQueueLine(row);
+			}
+		}
 	}
 
 	@Test
@@ -74,9 +92,12 @@
 		main.findViewById(R.id.menuLayout2).performClick();
 		RegistActivity_ queueTypes = Screens.follow(Screens.next(main));
 		// Index 0 is the ordinary queue type, whose screen lists one queue per office; the first
-		// row must be the general clinic.
+		// row must be the general clinic, and every row must carry its office's queue line.
 		CommonQueueActivity_ queues = Screens.chooseType(queueTypes, 0);
-		String row = Screens.text(Screens.row((ListView) queues.findViewById(R.id.typeListView), 0));
-		assertTrue(row, row.matches("(?s).*全科门诊.*有\\d+人在等待，当前叫到\\d+号.*"));
+		ListView offices = (ListView) queues.findViewById(R.id.typeListView);
+		String row = Screens.text(Screens.row(offices, 0));
+		assertTrue(row, row.matches("(?s).*全科门诊.*" + QUEUE_LINE + ".*"));
+		for (int i = 1; i < offices.getAdapter().getCount(); i++)
+			assertQueueLine(Screens.text(Screens.row(offices, i)));
 	}
 }
